Tidy the view set-up in CategoryFragment. Today initArgs does the search background, the adapter and the grid spacing in one nested block. The spacing code removes a decoration it has only just built, the same non-null assertion on the content binding is repeated in three spots, and the binding is inflated by looking up a method by name, so a mismatch only shows at run time. We want each concern readable on its own and inflation checked by the compiler. The screen must look and behave as before; only a failed inflation may now surface its own exception unwrapped.

The set-up code in this fragment is harder to read than what it does. initArgs takes contentBinding2, asserts it is non-null, configures viewSearchBg, then asserts it again and runs one long block on recyclerView. That block builds the adapter, gives it an empty view, attaches it, builds a decoration, removes it, adds it and finally registers the item click listener. None of this is wrong on screen, but a reader has to track which receiver is current at every level.

The decoration part is the clearest example. A with block on GridItemDecoration.Builder sets dividerSize and asSpace and ends by passing `this` to the GridItemDecoration constructor. A run block then takes the result, and inside it `this` means the decoration while removeItemDecoration and addItemDecoration resolve to the enclosing RecyclerView. So `this` has two meanings within a few lines, and neither is the view whose methods are being called.

The removeItemDecoration call also has no useful effect. The instance it receives was constructed a moment earlier, so the RecyclerView cannot already hold it, assuming the decoration keeps ordinary identity equality, which it probably does. The call looks like a guard against stacking decorations if the set-up runs twice, but it does not do that: a second pass would build another instance, fail to find it and add it beside the first. Dropping the call keeps the outcome in both cases and stops the code suggesting a protection it does not give.

I consider turning it into a real guard, for instance by keeping the decoration in a field and removing the previous one. That would change what happens on a repeated pass, and whether initArgs ever runs twice on the same view depends on the base class, which I would have to check. This is a tidy-up, so I leave that result alone.

For the binding, I want a single private accessor that performs the assertion, typed as FragmentCategoryBinding. It has to be a getter and not a stored value. The hotKeyword observer reads the binding when a keyword arrives, not when the observer is registered, and a value captured at construction would be read before any binding exists. With a getter each read still goes to contentBinding2 at that moment and still throws if it is null. The comment in the observer mentions the `!!` on the next line, so it needs rewording once the operator lives elsewhere.

The alternative is a local variable in initArgs passed to helpers as a parameter. It would cover the two reads there but leave the observer with its own assertion, so the repetition would only shrink. The accessor serves all three reads and keeps the helpers free of parameters.

createContentBinding is the other awkward spot. It looks up a method called "inflate" on the binding class with getDeclaredMethod, invokes it with a null receiver and casts the result. The class is already named literally there, so reflection buys no generality. Because the lookup takes one LayoutInflater parameter and invokes the method without changing its accessibility, it must be a static method that ordinary code can call. FragmentCategoryBinding.inflate(layoutInflater) reaches the same one, with the signature and return type checked at compile time, and the LayoutInflater import is then no longer needed.

That has one visible consequence. If inflation throws today, invoke wraps the failure in an InvocationTargetException with the real exception as its cause. With the direct call the real exception, say an InflateException from a bad layout, arrives unwrapped. Code that catches the wrapper specifically would notice; that seems unlikely, but a search for it is worthwhile. On success the fragment gets the same kind of binding from the same inflater.

Concrete values should not move. With a 72px notch and 5dp converting to 15px, params.topMargin is 87 under the present code, and it stays 87 because that calculation keeps its lines and only gains its own function around it. At the same density 16dp is 48px, so dividerSize is 48 both ways, with asSpace true both ways. For a RecyclerView that starts with no decorations, the present sequence goes from zero, through a removal that finds nothing, to one; the new sequence goes straight from zero to one.

Order deserves some care. The search background is still configured first, so a missing binding fails there before any adapter is made, as it does now. The adapter is assigned to categoryAdapter, then attached, then the decoration is added, then the click listener is set, which is the current sequence. ItemClickListener takes the fragment in its constructor, so I keep its creation after the assignment in case it touches the adapter. categoryAdapter stays an internal lateinit var of the same type, CategoryClickListener and ItemClickListener still receive the fragment, and MainFragmentAdapter can still construct it without arguments. The adapter's KDoc says it is assigned only in initArgs; since the assignment moves into a helper called from there, the wording should say it happens while initArgs runs.

A test worth having launches the fragment and checks that recyclerView has exactly one item decoration, that its adapter is the same object as categoryAdapter, and that the top margin of viewSearchBg equals the inset height plus the converted 5dp. Posting a keyword to the view model and reading tvSearch would cover the accessor from the observer side. Those checks should hold equally before and after the change, which is the point of it. The new inflate call is mostly covered by compilation, and any launch of the screen exercises it.

@@ -7,7 +7,6 @@
 package com.md.fm.feature.discovery.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.md.fm.core.ui.ext.dpToPx
@@ -24,10 +23,14 @@
 
     override val viewModel: CategoryViewModel by viewModels()
     /**
-     * Assigned only in initArgs, so any read before initArgs runs (including the categories
+     * Assigned only while initArgs runs, so any read before that (including the categories
      * observer firing) throws UninitializedPropertyAccessException.
      */
     internal lateinit var categoryAdapter: CategoryAdapter
+
+    /** The current content binding. Reading it throws if the binding has not been created yet. */
+    private val categoryBinding: FragmentCategoryBinding
+        get() = contentBinding2!!
 
     override fun initView() {
         super.initView()
@@ -37,8 +40,8 @@
             categoryAdapter.setList(it)
         }
         viewModel.hotKeyword.observe(this) {
-            // The `!!` throws if the content binding has not been created yet.
-            contentBinding2!!.tvSearch.text = it
+            // Read on each delivery, so this throws if the content binding does not exist yet.
+            categoryBinding.tvSearch.text = it
         }
     }
 
@@ -57,35 +60,39 @@
     override fun initArgs(args: Bundle?) {
         super.initArgs(args)
 
-        contentBinding2!!.viewSearchBg.apply {
+        setUpSearchBackground()
+        setUpCategoryGrid()
+    }
+
+    private fun setUpSearchBackground() {
+        categoryBinding.viewSearchBg.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // Pushes the search background below the status bar or notch. For example, a 72px
             // notch plus 5dp converted to 15px gives a 87px top margin.
             params.topMargin = getStatusBarOrNotchHeight() + 5.dpToPx()
             setOnClickListener(CategoryClickListener(this@CategoryFragment))
         }
+    }
 
-        contentBinding2!!.recyclerView.apply {
-            categoryAdapter = CategoryAdapter(mActivity).apply {
-                setEmptyView(
-                    EmptyViewFactory.create(
-                        context = mActivity
-                    )
-                )
-            }
+    private fun setUpCategoryGrid() {
+        categoryAdapter = CategoryAdapter(mActivity).apply {
+            setEmptyView(EmptyViewFactory.create(context = mActivity))
+        }
+        categoryBinding.recyclerView.apply {
             adapter = categoryAdapter
-            with(GridItemDecoration.Builder()) {
-                dividerSize = 16.dpToPx()
-                asSpace = true
-                // With asSpace set, the 16dp dividers only add gaps between grid cells and draw
-                // nothing.
-                GridItemDecoration(this)
-            }.run {
-                removeItemDecoration(this)
-                addItemDecoration(this)
-            }
-            categoryAdapter.setOnItemClickListener(ItemClickListener(this@CategoryFragment))
+            addItemDecoration(createGridSpacing())
         }
+        categoryAdapter.setOnItemClickListener(ItemClickListener(this))
+    }
+
+    private fun createGridSpacing(): GridItemDecoration {
+        val builder = GridItemDecoration.Builder().apply {
+            dividerSize = 16.dpToPx()
+            // With asSpace set, the 16dp dividers only add gaps between grid cells and draw
+            // nothing.
+            asSpace = true
+        }
+        return GridItemDecoration(builder)
     }
 
     override fun initToolbar() {
@@ -98,11 +105,7 @@
     }
 
     override fun createContentBinding(): FragmentCategoryBinding {
-        // 通过反射调用绑定类的静态 inflate 方法
-        return FragmentCategoryBinding::class.java.getDeclaredMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as FragmentCategoryBinding
+        return FragmentCategoryBinding.inflate(layoutInflater)
     }
 
 }
